When sign-up fails because the phone cannot reach the server (a timeout, no connection, or a host that cannot be resolved), the failure dialog shows a checklist and ends with "Restart App.". Its only button is OK, and the sign-up screen is told about the failure straight away. So after fixing their signal, the user has to restart the app and fill the form in again. For connection failures the dialog should offer to retry the same profile a limited number of times. The sign-up screen should hear of the failure only if the user gives up or retries run out. Other failures should behave as they do now.

Today the task posts the profile once. If that fails, onPostExecute builds the failure dialog from finalResponse. Four substrings mark a connection problem: "failed to get connection to server", "Read timed out", "failed to connect" and "Unable to resolve host". For these the message is the three-point checklist ending in "Restart App.". Anything else gets "Couldn't create profile. Reason:" followed by the text. In both cases the dialog has a single OK button that only dismisses it. callingActivity.serverAccountCreated(false, null) runs right after alertDg.show(), and then the activity reference is cleared.

The weakness is in the connection case. Those failures are usually passing: a weak signal or data switched off for a moment. The profile the user typed is still held in newProfile, and the endpoint client stays built in the static myApiService. Nothing stops the same request from being sent again. The task throws that away and tells the user to restart. A retry from the dialog fixes this without changing the server protocol or the request itself.

I want the retry to live in this class rather than in SignUpActivity. The decision rests on finalResponse, which only this class sees, and the retry needs exactly what the task already holds: the activity, the context and the profile. The other approach is to report failure and let the activity start a new task. That would mean a second callback shape or the activity parsing error texts, and the caller would have to change. Keeping it here leaves the constructor call in SignUpActivity as it is. I keep the package-private three-argument constructor and have it delegate to a new private one that also takes an attempt number. Only this class creates retries, so the private constructor is enough, and the original call still starts attempt 1.

The retries need a cap. Otherwise a phone with no network could loop forever through Retry. I add a constant of three attempts. A connection failure is retryable only while attempt is below that limit. On the third failed attempt the dialog looks exactly as it does today: the checklist ending in "Restart App.", an OK button, and the immediate callback. Failures that are not connection-related are never retried, because resending the same profile after "Technical problem on server" or a server-side reason is unlikely to help.

The four substring tests move into a small static helper. I need that classification twice now: once to pick the message and once to decide whether Retry is offered. Repeating a long chain of contains calls would invite the two drifting apart. The helper gets no null guard, because finalResponse cannot be null when onPostExecute takes the failure path. The GoogleJsonResponseException branch sets a fixed text, and the general catch replaces a null message with "Technical problem on server".

The trimming in doInBackground stays as it is. The existing comment notes that "java.net.SocketTimeoutException: Read timed out" becomes ": Read timed out". That is still matched by "Read timed out", so the comment above the message choice stays true. Take that input as an example. Today, on any attempt, it gives the checklist with "Restart App.", an OK button and serverAccountCreated(false, null) at once. With the new lines, on attempt 1 it gives the checklist ending in "Then tap Retry.", with Retry and Cancel buttons, and no callback yet. On attempt 3 it gives exactly today's result. A second example is an exception whose message contains "NullPointer" but not "java". It becomes "Technical problem on server", which matches none of the four substrings. So it gets today's "Couldn't create profile." dialog and immediate callback on every attempt.

The callback timing is the part a caller notices. When Retry is on offer, serverAccountCreated must not fire when the dialog appears. If it did, the activity would probably re-enable its form while a retry is about to run. It would also get a false report and then, after a successful retry, a true one. I keep the activity in a final local before clearing the field. Retry dismisses the dialog and starts a new task with that activity, the same context, the same newProfile and attempt + 1. That new task reports on its own, through the same rules. Cancel calls dialog.cancel(). The dialog's cancel listener reports serverAccountCreated(false, null) to the kept activity, so the back key, a touch outside and the Cancel button all end in one place. Dismissing from Retry does not fire the cancel listener, so across the whole chain the activity hears exactly one outcome.

The field is still set to null before onPostExecute returns on every path, as before. Only the anonymous listeners keep the activity, and only while the dialog is up. The header comment says the callback always runs and the reference is then cleared, and the inline comment says the activity hears of the failure right after the dialog is shown. Both become false in the retry case, so I rewrite them to describe the deferred report.

The progress dialog also gains a small change. From the second attempt on, its text names the attempt, for example "attempt 2 of 3". That way the user can tell a retry is running and how many are left. The first attempt keeps the current "Creating your new profile" text. Cancelling the progress dialog still cancels the task, so onPostExecute and the callback do not run. That is the same on a retry as it is for the first attempt today, so cancelling behaves the same at every stage.

Several things stay as they are. The order at the end of onPostExecute is kept: the progress dialog is dismissed after the failure dialog is shown, inside the existing try. The Retry click can only arrive after onPostExecute has returned on the UI thread, so the old progress dialog is already gone when the new task shows its own. The retried task finds myApiService already built and skips the builder. doInBackground is untouched, so the request and the error texts do not change. The success path is untouched too: the server's returned profile still goes to serverAccountCreated(true, result).

One risk is the context going away. If the activity is finishing when Retry is tapped, the new task's ProgressDialog.show could fail. That risk already exists for the first attempt and the failure dialog, so I do not add a separate guard for it here. Starting the retry with execute() and no arguments matches how the task is probably started from SignUpActivity.

A test should pin down these behaviours:
- A connection-type finalResponse on attempts 1 and 2 offers Retry and does not call serverAccountCreated until Cancel, back or Retry is chosen.
- On attempt 3 the dialog and the immediate callback match the current behaviour exactly.
- A non-connection response is never retryable.
- Across a Retry followed by a success, the activity receives only the single true callback, never a false one before it.

@@ -2,8 +2,10 @@
  * Sends a new Profile to the profile endpoint for a SignUpActivity and reports the outcome back to
  * it. The endpoint client is built on first use and kept in a static field shared by all
  * instances. On failure, doInBackground stores an error text in finalResponse, and onPostExecute
- * reads it to choose the dialog message. On success or failure, serverAccountCreated is called and
- * the activity reference is then cleared.
+ * reads it to choose the dialog message. On success, or on a failure that cannot be retried,
+ * serverAccountCreated is called at once. A connection failure with attempts left offers a retry
+ * of the same profile instead, and the activity only hears of the failure if the user gives up.
+ * Either way the task clears its activity reference before onPostExecute returns.
  */
 package com.lanlarix.ex.grape_vine.com.grape_vine.ex.services;
 
@@ -39,18 +41,36 @@
      * the other.
      */
     private String finalResponse="";
+    /**
+     * How many times the same profile may be sent when connection problems keep occurring; the
+     * last failure falls back to asking the user to restart the app.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 1 for the task started by the activity, counting up for each retry of the same profile.
+     */
+    private final int attempt;
 
     EndpointsAsyncTask(SignUpActivity container, Context context, Profile newProfile) {
+        this(container, context, newProfile, 1);
+    }
+
+    private EndpointsAsyncTask(SignUpActivity container, Context context, Profile newProfile, int attempt) {
         this.context = context;
         this.newProfile = newProfile;
         this.callingActivity = container;
+        this.attempt = attempt;
     }
 
     @Override
     protected void onPreExecute() {
         // Cancelling the dialog cancels the task, so onPostExecute and the activity callback do
         // not run.
-        progress_dialog = ProgressDialog.show(context, "New Profile.", "Creating your new profile\n\nPlease wait.....");
+        String progressMessage = "Creating your new profile\n\nPlease wait.....";
+        if (attempt > 1) {
+            progressMessage = "Retrying your new profile (attempt " + attempt + " of " + MAX_ATTEMPTS + ")\n\nPlease wait.....";
+        }
+        progress_dialog = ProgressDialog.show(context, "New Profile.", progressMessage);
         progress_dialog.setCancelable(true);
         progress_dialog.setCanceledOnTouchOutside(true);
         progress_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -104,8 +124,14 @@
             // After the trimming above, "java.net.SocketTimeoutException: Read timed out" becomes
             // ": Read timed out". That still matches here, so the user gets the connection
             // checklist rather than the raw text.
-            if (finalResponse.contains("failed to get connection to server") || finalResponse.contains("Read timed out") || finalResponse.contains("failed to connect") || finalResponse.contains("Unable to resolve host")) {
-                alertMessage.setText("Encountered problem connecting to server.\nWhat to check:\n1. Ensure location service is switched on.\n2. Ensure data service is switched on.\n3. Ensure you have a strong network signal.\n\nRestart App.");
+            final boolean canRetry = isConnectionProblem(finalResponse) && attempt < MAX_ATTEMPTS;
+            if (isConnectionProblem(finalResponse)) {
+                String checklist = "Encountered problem connecting to server.\nWhat to check:\n1. Ensure location service is switched on.\n2. Ensure data service is switched on.\n3. Ensure you have a strong network signal.";
+                if (canRetry) {
+                    alertMessage.setText(checklist + "\n\nThen tap Retry.");
+                } else {
+                    alertMessage.setText(checklist + "\n\nRestart App.");
+                }
             } else {
                 alertMessage.setText("Couldn't create profile.  Reason:\n\n" + finalResponse);
             }
@@ -113,18 +139,45 @@
 
             // set view for alertDialog
             alertDialogBuilder.setView(promptView);
-            alertDialogBuilder
-                    .setCancelable(true)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
+            if (canRetry) {
+                // The activity is kept only by these listeners until the user decides: Retry hands
+                // it to the next attempt, while Cancel, back or a touch outside report the failure
+                // exactly once.
+                final SignUpActivity activity = callingActivity;
+                alertDialogBuilder
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                new EndpointsAsyncTask(activity, context, newProfile, attempt + 1).execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                activity.serverAccountCreated(false, null);
+                            }
+                        });
+            } else {
+                alertDialogBuilder
+                        .setCancelable(true)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+            }
             AlertDialog alertDg = alertDialogBuilder.create();
             alertDg.show();
-            // The activity hears of the failure right after the dialog is shown, without waiting
-            // for OK.
-            callingActivity.serverAccountCreated(false, null);
+            if (!canRetry) {
+                // With no retry on offer, the activity hears of the failure right after the dialog
+                // is shown, without waiting for OK.
+                callingActivity.serverAccountCreated(false, null);
+            }
             callingActivity = null;
         }
         // The progress dialog closes after the callback; the try guards against a window that is
@@ -136,4 +189,12 @@
             }
         }
     }
+
+    /**
+     * True for the failure texts that point at the network rather than at the server or the
+     * profile; only these are worth sending the same profile again for.
+     */
+    private static boolean isConnectionProblem(String response) {
+        return response.contains("failed to get connection to server") || response.contains("Read timed out") || response.contains("failed to connect") || response.contains("Unable to resolve host");
+    }
 }
